In the fallback background, used when the ripple is switched off or the platform is too old for it, a brightness ratio of zero makes pressing and focusing invisible. A layout that sets an explicit pressed colour and a select stroke colour, and sets the ratio to zero because it wants no automatic shading, gets neither: the pressed and focused looks are identical to the normal one. Explicit pressed and select stroke colours should appear whatever the ratio is. The normal look, the ripple content and all results for non-zero ratios must stay as they are.

The fallback background is a StateListDrawable with three entries: pressed, focused and the empty state set. All three are built by getGradientDrawable, which receives a colour and a ratio. The pressed entry passes pressedColor and parameter, the focused entry passes pressedColor and parameter * 2, and the default entry passes Color.TRANSPARENT and a literal 0.

The trouble is that getGradientDrawable works out which look to build from the ratio alone. When parameter == 0 it takes the normal path: strokeColor for the border, defaultColor for the fill, and the color argument is never read. So zero carries two meanings, "this is the normal state" and "shade by nothing", and the second is a value a layout can legitimately set. Once the field is 0, the pressed call looks just like the default call, and the focused one does too, because twice zero is still zero.

Take a view with ripple off, defaultColor 0xFF3366CC, pressedColor 0xFFCC0000, strokeWidth 2, strokeColor 0xFF888888, selectStrokeColor 0xFF000000 and a ratio of 0. Today the pressed entry is filled with 0xFF3366CC and bordered with 0xFF888888, exactly like the default entry, so a press shows nothing. With the looks separated, the pressed and focused entries are filled with 0xFFCC0000 and bordered with 0xFF000000, while the default entry keeps 0xFF3366CC and 0xFF888888. A ratio of 0.01 already gives the red fill today, since an explicit colour is used as is on the non-zero path. That jump between 0.01 and 0 shows that zero acts here as a marker and not as a ratio.

The smallest repair would be to tighten the condition so that the normal path also needs a transparent colour. That rescues pressedColor but still fails a layout that sets only selectStrokeColor with a ratio of zero: its color argument is transparent, so it would go down the normal path and lose the select stroke. Picking another marker, such as a negative ratio, only moves the collision, because the field is a plain float and a negative number can be written there as well.

A boolean argument beside the ratio would be correct, but the normal calls would then carry a colour and a ratio that mean nothing. I prefer two builders. getNormalDrawable takes no arguments and reads only the default colours; getSelectDrawable takes the colour and ratio and always builds the pressed or focused look. The caller knows which state it is filling, so it says so directly and nothing has to be guessed from a number.

Both looks need the same corners, and that code sits at the end of the shared method today. Copying it would invite the two outlines to drift apart, so it becomes a small setCorners helper that works on the GradientDrawable it is given. The radius logic itself stays untouched: the uniform radius is still tested first, and the per-corner array keeps its order. The helper returns nothing, so the old return statement at the end of that code goes away.

The ripple branch also asks for the normal look, through the same transparent-and-zero call, and it moves to getNormalDrawable. What it receives is the same as before: the stroke only when strokeWidth is not zero, and the fill only when defaultColor is not transparent. The comment there explains that a zero ratio makes the colour argument irrelevant, which stops being true, so it has to be reworded along with the one naming getGradientDrawable in the fallback branch.

Zero with no pressedColor deserves a thought. The selected path now calls getLightOrDarken(defaultColor, 0) where it used to set defaultColor directly. Scaling by nothing should hand the colour back unchanged, though I still want to confirm that in that method. If defaultColor is transparent too, the fill should then be set to transparent where previously it was left unset, and neither paints anything. The one visible difference in this case is the border, which now takes selectStrokeColor when one is given and otherwise falls back to strokeColor.

Non-zero ratios go through the same statements as before. With 0.2 and no pressedColor, the pressed entry still gets getLightOrDarken(defaultColor, 0.2) and the focused one still gets twice the ratio. The order of the entries matters, since the empty state set matches everything, so it stays last. ColorFrameLayout, ColorLinearLayout and ColorRelativeLayout only construct the helper with a view, context and attributes, and that constructor keeps its shape. The comment on the ratio field should also say what zero means, because that is where a reader looks first.

A test should build the background with ripple off and a ratio of zero, then check the pressed and focused states for the explicit fill and the select stroke. A second case with only selectStrokeColor set would catch the tempting half-fix. A third with a ratio of 0.2 and no pressedColor should pin that shading is unchanged, and the default state should show the default colours in every case.

@@ -34,7 +34,8 @@
     private boolean isRipple;
     /**
      * Ratio for the pressed gradient in the fallback background; the focused gradient uses twice
-     * this value. It defaults to 0.2.
+     * this value. It defaults to 0.2. Zero only means that no shading is derived from
+     * defaultColor; an explicit pressedColor or selectStrokeColor is still shown.
      */
     private float parameter;
     /**
@@ -99,61 +100,74 @@
             }
             ColorStateList csl = ColorStateList.valueOf(pressedColor);
 
-            // With a ratio of 0 the colour argument is ignored, so the content is the normal look:
-            // a defaultColor fill and a strokeColor stroke.
-            Drawable contentDrawable = getGradientDrawable(Color.TRANSPARENT, 0);
+            // The content is the normal look: a defaultColor fill and a strokeColor stroke.
+            Drawable contentDrawable = getNormalDrawable();
             // Confines the ripple to the same rounded outline as the content.
             Drawable maskDrawable = getShape();
             return new RippleDrawable(csl, contentDrawable, maskDrawable);
         } else {
             //兼容
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // If pressedColor is transparent, getGradientDrawable derives the fill from
+            // If pressedColor is transparent, getSelectDrawable derives the fill from
             // defaultColor by this ratio; otherwise pressedColor is used as is.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getGradientDrawable(pressedColor, parameter));
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getSelectDrawable(pressedColor, parameter));
             // Focused uses double the ratio, so 0.2 becomes 0.4; getLightOrDarken later clamps any
             // ratio above 1 down to 1.
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, getGradientDrawable(pressedColor, parameter * 2));
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, getSelectDrawable(pressedColor, parameter * 2));
             // The empty state set matches every state, so it must stay last, because
             // StateListDrawable uses the first entry that matches.
-            stateListDrawable.addState(new int[]{}, getGradientDrawable(Color.TRANSPARENT, 0));
+            stateListDrawable.addState(new int[]{}, getNormalDrawable());
             return stateListDrawable;
         }
     }
 
     /**
-     * 实体颜色填充
+     * 正常情况下的颜色填充
+     *
+     * @return 颜色的drawable
+     */
+    private Drawable getNormalDrawable() {
+        GradientDrawable normalDrawable = new GradientDrawable();
+        if (strokeWidth != 0) {//设置边框
+            normalDrawable.setStroke(strokeWidth, strokeColor == Color.TRANSPARENT ? Color.TRANSPARENT : strokeColor);
+        }
+        if (defaultColor != Color.TRANSPARENT) {
+            normalDrawable.setColor(defaultColor);
+        }
+        setCorners(normalDrawable);
+        return normalDrawable;
+    }
+
+    /**
+     * 选中情况下的颜色填充
      *
      * @param color      填充颜色
      * @param parameter 颜色加亮度
      * @return 颜色的drawable
      */
-    private Drawable getGradientDrawable(int color, double parameter) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // A ratio of exactly zero selects the normal look. Any other value selects the pressed or
-        // focused look with selectStrokeColor.
-        if (parameter == 0) {
-            //获取正常情况下的颜色
-            if (strokeWidth != 0) {//设置边框
-                gradientDrawable.setStroke(strokeWidth, strokeColor == Color.TRANSPARENT ? Color.TRANSPARENT : strokeColor);
-            }
-            if (defaultColor != Color.TRANSPARENT) {
-                gradientDrawable.setColor(defaultColor);
-            }
+    private Drawable getSelectDrawable(int color, double parameter) {
+        GradientDrawable selectDrawable = new GradientDrawable();
+        if (strokeWidth != 0) {//设置边框
+            // Falls back to strokeColor when no select stroke colour is given.
+            selectDrawable.setStroke(strokeWidth, selectStrokeColor != Color.TRANSPARENT ? selectStrokeColor : strokeColor);
+        }
+        // A transparent colour means one must be derived: defaultColor is lightened or
+        // darkened by the ratio. An explicit colour is used whatever the ratio is.
+        if (color == Color.TRANSPARENT) {
+            selectDrawable.setColor(getLightOrDarken(defaultColor, parameter));
         } else {
-            //获取选中情况下的颜色
-            if (strokeWidth != 0) {//设置边框
-                // Falls back to strokeColor when no select stroke colour is given.
-                gradientDrawable.setStroke(strokeWidth, selectStrokeColor != Color.TRANSPARENT ? selectStrokeColor : strokeColor);
-            }
-            // A transparent colour means one must be derived: defaultColor is lightened or
-            // darkened by the ratio.
-            if (color == Color.TRANSPARENT) {
-                gradientDrawable.setColor(getLightOrDarken(defaultColor, parameter));
-            } else {
-                gradientDrawable.setColor(color);
-            }
-        }
+            selectDrawable.setColor(color);
+        }
+        setCorners(selectDrawable);
+        return selectDrawable;
+    }
+
+    /**
+     * 设置圆角
+     *
+     * @param gradientDrawable 需要设置圆角的drawable
+     */
+    private void setCorners(GradientDrawable gradientDrawable) {
         //设置统一圆角
         if (roundRadius != 0) {
             gradientDrawable.setCornerRadius(roundRadius);
@@ -174,7 +188,6 @@
                         bottomLeftRadius});
             }
         }
-        return gradientDrawable;
     }
 
     /**
